ChangeGroundDialogFragmentKt loses track of the picked ground. After a rotation it goes back to the ground from "selectedFilter". If two grounds share a groundId, both are highlighted and Done can report the wrong one. Done also reports position 0 for an empty list, and a starting index outside the list crashes the dialog.

The highlighted ground should always be the one Done reports. It should survive recreation and be scrolled into view on opening. An invalid starting index should select nothing, and Done should then just close. After a tap, isCheck should be true only on the tapped ground.

The dialog has one job, which is to hand back the ground the user picked. Today the pick lives only in GroundAdapterKt, as two separate values: selectedGroundId decides what is highlighted, and selectedPosition is what Done sends to onFilterApplied. Nothing outside the adapter remembers a tap, and nothing forces the two values to agree.

The first problem is recreation. setupGroundList builds a new GroundAdapterKt and always fills it from groundList[defaultGround]. When the system recreates the fragment, for example on rotation, the arguments are probably the same as before, so defaultGround is the original starting index again. With three grounds, a starting index of 0 and a tap on row 2, a rotation followed by Done reports 0, although the user picked 2.

The second problem is in convert. It compares selectedGroundId with the groundId of each row, and on a match it writes holder.adapterPosition into selectedPosition. Binding a row therefore changes the answer that Done gives. Take grounds with the ids 5, 9 and 9 and a starting index of 1. Rows 1 and 2 both match id 9, so both are highlighted. If both rows are on screen, they are normally bound from top to bottom, so selectedPosition ends at 2. Done then reports 2 although the caller asked for 1, and a tap on row 1 runs into the same rebinding.

The third problem is at the edges of the list. When groundList is empty, the preselection is skipped and selectedPosition keeps its initial 0, so Done reports ground 0 of a list that has none. When the list has three entries and defaultGround is -1 or 3, the lookup groundList[defaultGround] throws while the dialog is being set up. A caller that finds its starting index with a search could easily arrive at -1.

I want a single source of truth, and position is the right one. It is what the listener receives, and it is unique per row, which the id is not guaranteed to be. So convert compares holder.adapterPosition with selectedPosition and no longer writes anything. For the ids 5, 9 and 9 with starting index 1, only row 1 is highlighted, and Done reports 1 however often the rows are rebound.

The alternative is to keep matching by id and only stop convert from writing the position. That would fix the reported value, but two rows would still look selected, so the user could not tell which one counts. Since the highlight and the reported value have to be the same thing, I prefer to derive both from selectedPosition.

selectedGroundId is a public property of a public nested class, so I keep it as a view over selectedPosition. Reading it gives the id of the selected ground, or -1 when no row is selected. Assigning it selects the first ground with that id, or no row if none has it. Code that sets only the id still gets a highlight. The initial selectedPosition becomes RecyclerView.NO_POSITION instead of 0, because 0 is a real row and cannot also mean that nothing is picked.

To survive recreation, the fragment itself has to remember the tap. I keep the last tapped position in a nullable field, where null means that the user has not tapped anything yet. onSaveInstanceState writes it only when it is not null, and onCreate reads it back. setupGroundList uses it when present and falls back to defaultGround otherwise. In the example with the tap on row 2, the rebuilt adapter starts at 2 and Done reports 2.

I read the value in onCreate rather than while the view is set up, for two reasons. If the state is saved a second time before a view exists, the restored pick is still in the field and gets written again. And if somebody shows the same instance a second time, onCreate runs without saved state and resets the field to null, so a tap from the earlier showing does not override a new starting index. Storing the adapter's selection unconditionally would be simpler, but keeping only real taps leaves the starting index in charge until the user acts.

For the start position I check that it lies inside groundList.indices before using it. This covers the empty list, -1 and an index past the end in one condition, and in all three cases no row is selected. I considered clamping to the nearest valid row, but that would present a ground that nobody chose as if it had been chosen. Done therefore calls the listener only when a row is selected, and it dismisses the dialog either way. That is a visible change for a caller that passes an empty list: it no longer receives position 0.

A restored pick is of little use if it is below the visible part of the list, and the same holds for a starting index far down a long list. When there is a valid start position, I ask the LinearLayoutManager to scroll to it before the list is laid out. For position 0 this changes nothing that the user sees.

toggleSelection also keeps a second, conflicting record of the pick. It flips isCheck on each tap, so tapping row 2 twice leaves isCheck false while row 2 stays highlighted, and tapping row 2 and then row 0 leaves isCheck true on both. The private checkedGrounds list follows the same flips. I make a tap set isCheck on the tapped ground and clear it on every other one, and checkedGrounds then has no purpose. The models may be the caller's own objects, so this can be noticed outside the dialog, and whether any code depends on the old flips still has to be checked. Preselection leaves the flags alone, as it does today. I keep the name and parameters of toggleSelection and its full rebind through notifyDataSetChanged, because the previously selected row has to be redrawn as well.

Callers keep working as they are. TournamentInsightsActivityKt creates the dialog with newInstance and shows it with the tag "fragment_alert", and neither call changes. onFilterApplied still receives the position first, then the two empty strings, filterType and null.

Tests should pin down the agreement between the highlight and the reported value. One test taps row 2, recreates the fragment and expects Done to report 2, and a second one recreates it without a tap and expects the starting index. Another uses the ids 5, 9 and 9 with starting index 1 and expects one selected row and a reported 1. Further cases use an empty list and a starting index of -1, and expect the dialog to open and Done to close it without calling the listener. A last one taps row 2 and then row 0, and expects isCheck to be true only on the ground at row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a list of grounds from which one is picked. The fragment arguments supply
  * the title, the ground list, a filter type, the index of the ground to start on and an optional
- * note. setupGroundList then creates GroundAdapterKt with that ground preselected. Tapping a row
- * moves the adapter's selection, and Done passes the selected position and the filter type to the
- * listener found in onCreate. Cancel and close dismiss the dialog without calling the listener.
+ * note. setupGroundList then creates GroundAdapterKt with that ground preselected, or with the
+ * ground tapped before the dialog was recreated, and scrolls to it. Tapping a row moves the
+ * adapter's selection, and Done passes the selected position and the filter type to the listener
+ * found in onCreate. Cancel and close dismiss the dialog without calling the listener, and so does
+ * Done while no ground is selected.
  */
 package com.norvirex.norvirex.insights
 
@@ -42,6 +44,11 @@
      * An index into groundList read from "selectedFilter"; it is 0 when that argument is missing.
      */
     private var defaultGround: Int = 0
+    /**
+     * The position of the last tapped row, or null while no row has been tapped. It is kept in the
+     * saved state and takes precedence over defaultGround when the list is set up again.
+     */
+    private var pickedGround: Int? = null
     private var targetListener: AnalysisFilterPlayer? = null
     /**
      * Only read from the arguments and handed back unchanged in onFilterApplied, so the caller can
@@ -53,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so without saved state a tap from an earlier showing of the
+        // same instance is forgotten.
+        pickedGround = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_GROUND) }
+                ?.getInt(STATE_PICKED_GROUND)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         try {
             // The listener is the target fragment if one is set, otherwise the parent fragment,
@@ -129,6 +141,7 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 if (null != groundAdapter) {
                     groundAdapter!!.toggleSelection(position, adapter!!.data[position] as BookGroundModel)
+                    pickedGround = position
                 }
 
             }
@@ -148,9 +161,12 @@
 
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports the adapter's selectedPosition, which starts at the default ground and
-                // follows each tapped row.
-                targetListener?.onFilterApplied(groundAdapter?.selectedPosition, "", "", filterType, null)
+                // Reports the adapter's selectedPosition, which is also the highlighted row. While
+                // no row is selected there is nothing to report, so the dialog only closes.
+                val position = groundAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    targetListener?.onFilterApplied(position, "", "", filterType, null)
+                }
                 dialog!!.dismiss()
             }
         })
@@ -174,20 +190,39 @@
     }
 
     fun setupGroundList() {
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        groundAdapter = GroundAdapterKt(R.layout.raw_add_rounds, groundList)
-        // This guard skips preselection when the list is empty. defaultGround must be a valid
-        // index, otherwise the lookup throws. For example, with 3 grounds and selectedFilter 1,
-        // the second ground's id is selected and selectedPosition starts at 1.
-        if (groundList.size > 0) {
-            groundAdapter?.selectedGroundId = groundList[defaultGround].groundId
-            groundAdapter?.selectedPosition = defaultGround
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = groundAdapter
+        val listLayout = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val listAdapter = GroundAdapterKt(R.layout.raw_add_rounds, groundList)
+        // A tapped row wins over the starting index from the arguments. A position outside the
+        // list, which includes every position of an empty list, leaves no row selected. For
+        // example, with 3 grounds and selectedFilter 1, selectedPosition starts at 1, while with
+        // selectedFilter 3 nothing is selected.
+        val startPosition = pickedGround ?: defaultGround
+        if (startPosition in groundList.indices) {
+            listAdapter.selectedPosition = startPosition
+            // Brings the selected row into view when it is further down a long list.
+            listLayout.scrollToPosition(startPosition)
+        }
+        groundAdapter = listAdapter
+
+        val groundListView = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        groundListView.layoutManager = listLayout
+        groundListView.adapter = listAdapter
+    }
+
+    /**
+     * Saves the tapped position only. Without a tap nothing is stored, and the recreated dialog
+     * starts on the ground from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGround?.let {
+            outState.putInt(STATE_PICKED_GROUND, it)
+        }
     }
 
     companion object {
+        private const val STATE_PICKED_GROUND = "picked_ground"
+
         /**
          * The instance has no arguments, so the caller must set them before show for the title and
          * list to appear.
@@ -202,24 +237,28 @@
     }
 
     /**
-     * Keeps a single selection by ground id. convert styles a row as selected only when its
-     * groundId equals selectedGroundId, so moving that id and redrawing moves the highlight.
+     * Keeps a single selection by row position. convert styles a row as selected only when its
+     * position equals selectedPosition, so grounds that share an id are never highlighted
+     * together.
      */
     class GroundAdapterKt(layoutResId: Int, data: List<BookGroundModel>) : BaseQuickAdapter<BookGroundModel, BaseViewHolder>(layoutResId, data) {
-        private var checkedGrounds: ArrayList<BookGroundModel> = java.util.ArrayList()
         /**
-         * With -1 no row is highlighted until an id is assigned, unless a ground uses -1 as its
-         * id.
+         * The selected row, or RecyclerView.NO_POSITION while no row is selected.
          */
-        var selectedGroundId: Int = -1
-        var selectedPosition: Int = 0
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * The id of the ground at selectedPosition, or -1 while no row is selected. Assigning an
+         * id selects the first ground that has it, or no row if there is none.
+         */
+        var selectedGroundId: Int
+            get() = data.getOrNull(selectedPosition)?.groundId ?: -1
+            set(value) {
+                selectedPosition = data.indexOfFirst { it.groundId == value }
+            }
 
         override fun convert(holder: BaseViewHolder, filterModel: BookGroundModel) {
             holder.setText(com.norvirex.bermudaCricket.R.id.tvName, filterModel.name)
-            if (selectedGroundId == filterModel.groundId) {
-                // Binding the selected row also writes its current adapter position into
-                // selectedPosition, which keeps the index in step with the id.
-                selectedPosition = holder.adapterPosition
+            if (holder.adapterPosition == selectedPosition) {
                 setSelectedStyle(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
@@ -237,27 +276,16 @@
         }
 
         /**
-         * isCheck and checkedGrounds toggle on each tap, but the highlighted row always moves to
-         * the tapped position. Tapping row 2 twice sets isCheck to true and then false, while row
-         * 2 stays selected both times. notifyDataSetChanged rebinds every row, so the previously
-         * highlighted row goes back to the unselected style.
+         * Moves the selection to the tapped row and leaves isCheck true on the tapped ground only.
+         * Tapping row 2 twice keeps row 2 selected and its isCheck true. notifyDataSetChanged
+         * rebinds every row, so the previously highlighted row goes back to the unselected style.
          */
         fun toggleSelection(position: Int, round: BookGroundModel) {
-            //get the ground with the given position from the set of items
-            data[position].also {
-                //toggle the boolen variable
-                if (it.isCheck) {
-                    it.isCheck = false
-                    checkedGrounds.remove(round)
-                } else {
-                    it.isCheck = true
-                    checkedGrounds.add(round)
-                }
+            for (ground in data) {
+                ground.isCheck = ground === round
             }
             selectedPosition = position
-            selectedGroundId = data[position].groundId
             notifyDataSetChanged()
-            //notify the data
         }
 
         fun setSelectedStyle(holder: BaseViewHolder) {
